When the connection drops, the messenger always reconnects straight away, with no way to switch that off or to wait first. This clashes with the forced-offline case. When the server kicks this client (registration event 3), the disconnect that probably follows brings the client right back, undoing the kick.

The application should be able to turn automatic reconnection on and off with `setAutoReconnect` and set a wait before reconnecting with `setReconnectDelay`. The disconnect that follows a forced offline should not reconnect. Defaults must keep today's immediate reconnection.

Today `disconnected` does two things in a fixed order and under no condition. It calls `broadcastDisconnected` on the messenger and then `connect`. Nothing in the class can stop the second call or put it off. A shared `Instance` is handed to every connection as its event sink, so this one method decides the reconnection policy for the whole messenger.

The clearest problem is in the Register branch. Event 3 calls `kickOffline` and leaves the transaction unanswered. The point of a kick is that this client should stop talking to the server, probably because the same account signed in somewhere else. `kickOffline` very likely closes the connection, which still has to be checked. If it does, the next callback is `disconnected`, and that calls `connect` at once. The client is back online a moment after being told to leave. With two devices on one account, that can ping-pong indefinitely.

The second gap is that the application has no say at all. It cannot keep the client offline, for example after the user signs out and some late connection loss arrives. It also cannot space out attempts when the server is unreachable. Every loss triggers an immediate new attempt.

I keep this inside this class because `disconnected` lives here and is the only place that calls `connect` after a loss. I do not want to touch `TiMessenger`. Its callers and its `connect` are outside this change, and the registration with `connection.setEvent(TiMessengerEvent.Instance)` stays as it is. The settings go on the shared instance, so the application reaches them through `TiMessengerEvent.Instance`.

The first setting is a switch, `setAutoReconnect`, with a matching `isAutoReconnect`. It is backed by a volatile boolean that starts as true. Callbacks and the application may run on different threads, and volatile is enough for a single flag. The second setting is `setReconnectDelay` and `getReconnectDelay`, in milliseconds, starting at 0. Negative values are clamped to 0, so the stored value is never below zero. A delay of 0 goes down the same path as today: `connect` is called directly inside `disconnected`, with no timer. With both defaults, existing behaviour is unchanged.

For the forced offline I considered having event 3 simply turn the switch off. That would leave reconnection off for good after one kick. The present login flow knows nothing about the switch, so a later login would lose auto-reconnect without anyone noticing. I use a one-shot flag instead. Event 3 sets `kickedOffline` before calling `kickOffline`. The order matters: if `kickOffline` closes the connection synchronously, `disconnected` may run inside that call and must already see the flag. `disconnected` consumes the flag, so only the loss that follows the kick is skipped.

The one-shot flag has a risk. If `kickOffline` does not close the connection, the flag would sit there and swallow some later, genuine loss. To limit that, every other Register event clears the flag. Those events are already answered OK, and one arriving means the server has accepted this client again. The else branch now carries braces because it holds two statements. Its response is the same as before.

For a positive delay I use a daemon `java.util.Timer` that is created lazily, plus one pending `TimerTask`. A plain sleeping thread would be harder to cancel. The standard library is already available and the file uses `java.util.ArrayList`, so the new imports are only `Timer` and `TimerTask`. Each new loss cancels any reconnect still waiting and schedules a fresh one, so repeated losses never stack up several `connect` calls. When the task fires, it checks under the lock that it is still the pending task, clears it, and then checks the switch again. If the application turned reconnection off during the wait, nothing happens. Turning the switch off through `setAutoReconnect(false)` also cancels a pending task right away. A kicked disconnect cancels one as well, so a delayed reconnect scheduled before the kick cannot bring the client back.

In every case, including when reconnection is off or the loss follows a kick, `broadcastDisconnected` still runs first. Listeners keep learning about the loss exactly as now. Only the reconnect step depends on the new state.

Two examples. Take a Register request with event 3 on a live connection. Today `kickOffline` runs, the connection probably closes, and `disconnected` broadcasts and immediately calls `connect`. With the new lines, `kickedOffline` is true when `disconnected` runs. It broadcasts, resets the flag to false, cancels any pending task, and returns without calling `connect`. The next ordinary loss reconnects as usual.

Now take an ordinary loss after the application has called `setReconnectDelay(5000)`. Today `connect` would run at once. Now the listeners are told immediately and `connect` runs about 5000 ms later, unless auto-reconnect has been switched off in between. `setReconnectDelay(-10)` stores 0, and the next loss reconnects immediately, just as before.

Several comments become false and need mending. The header comment says `disconnected` simply reconnects; it now has to mention the switch, the forced-offline case and the delay. The comment on `Instance` says the class keeps no per-connection state. That is still true, but the instance now holds messenger-wide reconnection settings, and the comment should say so. The comment in the Register branch has to say that the loss after a kick is not reconnected and that other events clear that mark. The comment inside `disconnected` has to describe the new condition.

Nothing callers use today changes. `Instance` keeps its name and type. `GET_CONTACT_LIST` keeps its value and is still read by `TiInitialContactsWorker` when it sets a request event. No response code, header number or stored row changes.

A test should pin down several things. With defaults, a loss calls `broadcastDisconnected` and then `connect` once, with no timer. After an event 3 Register, exactly one loss skips `connect` while still broadcasting, and the loss after that reconnects. A non-3 Register event between the kick and the loss clears the mark, so that loss reconnects. With auto-reconnect off, losses broadcast but never connect. With a positive delay, two quick losses lead to a single `connect` after the delay, and switching auto-reconnect off during the wait prevents it.

@@ -2,7 +2,9 @@
  * Handles each transaction the server opens on the messenger connection. transactionCreated
  * branches on the request method, stores incoming chat, group and mail data through the Ti*Db
  * classes, updates login and contact records, and answers with a response code; disconnected
- * reports the loss and reconnects. Headers are read by numeric type: in the shown branches 1 holds
+ * reports the loss and, unless automatic reconnection is switched off or the loss follows a forced
+ * offline, reconnects at once or after the configured delay. Headers are read by numeric type: in the
+ * shown branches 1 holds
  * the peer or group id, 3 a user or mail id, 7 content, 8 and 9 the sent and received times, 10 a
  * serialized object and 11 the data type. The Service and GroupMessage branches answer OK from a
  * finally block, so a storage failure there is only printed.
@@ -32,13 +34,36 @@
 import com.brilerix.ticommon.tiutil.TiObjectConverter;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class TiMessengerEvent implements TiTransactionReceived {
     /**
      * Shared instance; the class keeps no per-connection state, so the same object can serve any
-     * connection.
+     * connection. Its reconnection settings apply to the messenger as a whole.
      */
     public static TiMessengerEvent Instance = new TiMessengerEvent();
+
+    /**
+     * Whether a lost connection is re-established automatically. On by default, which keeps the
+     * behaviour of reconnecting after every disconnect.
+     */
+    private volatile boolean autoReconnect = true;
+
+    /**
+     * Milliseconds to wait after a disconnect before reconnecting; 0 reconnects at once.
+     */
+    private volatile long reconnectDelayMillis = 0;
+
+    /**
+     * Set when the server forces this client offline, so the disconnect that follows does not bring
+     * the client straight back; cleared by that disconnect or by a later registration event.
+     */
+    private volatile boolean kickedOffline = false;
+
+    private final Object reconnectLock = new Object();
+    private Timer reconnectTimer;
+    private TimerTask pendingReconnect;
 
     @Override
     public void transactionCreated(TiConnection conn, TiTransaction trans) {
@@ -147,12 +172,17 @@
                 }
                 return;
             case TiRequestMethod.Register:
-                // Event 3 forces this client offline and leaves the transaction unanswered; any
-                // other registration event is simply acknowledged.
+                // Event 3 forces this client offline and leaves the transaction unanswered; the
+                // disconnect that follows is not reconnected. Any other registration event clears
+                // that mark and is simply acknowledged.
                 if (request.getEvent() == 3) {
+                    // Marked before the kick, since it may report the disconnect synchronously.
+                    kickedOffline = true;
                     TiMessenger.getInstance().kickOffline();
-                } else
+                } else {
+                    kickedOffline = false;
                     trans.sendResponse(TiResponseCode.OK);
+                }
                 return;
             case TiRequestMethod.Notify:
                 switch (request.getEvent()) {
@@ -277,10 +307,78 @@
 
     @Override
     public void disconnected(TiConnection connection) {
-        // Listeners are told of the loss before a new connection is attempted.
+        // Listeners are told of the loss in every case; a new connection is attempted only when
+        // automatic reconnection is on and the loss does not follow a forced offline.
         TiMessenger.getInstance().broadcastDisconnected();
-        TiMessenger.getInstance().connect();
+        if (kickedOffline) {
+            kickedOffline = false;
+            cancelPendingReconnect();
+            return;
+        }
+        if (!autoReconnect) {
+            return;
+        }
+        long delay = reconnectDelayMillis;
+        if (delay <= 0) {
+            TiMessenger.getInstance().connect();
+            return;
+        }
+        synchronized (reconnectLock) {
+            cancelPendingReconnect();
+            if (reconnectTimer == null) {
+                reconnectTimer = new Timer("TiMessengerReconnect", true);
+            }
+            pendingReconnect = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (reconnectLock) {
+                        if (pendingReconnect != this) return;
+                        pendingReconnect = null;
+                    }
+                    if (autoReconnect) {
+                        TiMessenger.getInstance().connect();
+                    }
+                }
+            };
+            reconnectTimer.schedule(pendingReconnect, delay);
+        }
     }
 
     public static final int GET_CONTACT_LIST = 0x0010;
+
+    /**
+     * Turns automatic reconnection after a lost connection on or off. Turning it off also drops a
+     * reconnect that is still waiting for its delay.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelPendingReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Sets how long to wait after a disconnect before reconnecting. Values of 0 or below reconnect
+     * at once, as before.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        reconnectDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getReconnectDelay() {
+        return reconnectDelayMillis;
+    }
+
+    private void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel();
+                pendingReconnect = null;
+            }
+        }
+    }
 }
